The bank-card check can let an outdated answer win. Every checkBindCard call shares one callback, so when a screen checks twice in a row (for example, the home page re-checking with a new amount) and the first response arrives last, that stale answer is what the view ends up showing. It also decides whether the bound or unbound path runs. The earlier request's finish can also dismiss progress while the newer request is still running. Only the most recent check should be able to update the view, and answers to replaced checks should be ignored.

Today checkBindCard builds an IsBindCardRepository with the session id and the amount and sends it with the single callback field. That field is created once in a field initializer and reused for every request. Nothing ties a response to the request that produced it. Whatever arrives last calls view.showBankCardInfo and then onBankCardBound or onBankCardUnbound, and every onFinish calls view.dismissProgress.

This becomes a real problem when checkBindCard is called more than once before the first answer comes back. The home page passes an amount taken from its init data, and other screens call it with an empty string when they load. Network responses do not promise to arrive in order. Suppose checkBindCard("1000") is followed by checkBindCard("5000"), and the "1000" response is slower. Both responses go through the same callback, so the view first gets the "5000" answer and is then overwritten with the "1000" one. Any follow-up the view runs in onBankCardBound or onBankCardUnbound fires twice, the last time for a request the user no longer cares about.

The fix has to let each response know which request it belongs to. The shared callback cannot tell, because it is the same object for both. So I make the callback per request. I turn the anonymous BaseResponseCallBack subclass into a private inner class, BindCardCallBack. Its constructor takes the context and a request id and passes the same two arguments to super as the anonymous class does today. The presenter keeps a latestRequestId counter. checkBindCard increments it, creates a new BindCardCallBack with that id, stores it in the callback field and sends the request with it. A small isStale method inside the callback compares its own id with latestRequestId. onStart, onApiError and onFinish return at once when it reports stale.

I want the inner class to keep the same indentation as the anonymous class. That way onStart, onApiError, handleSuccess, showMessage and onFinish keep their bodies as they are, and only the guards are new. handleSuccess and showMessage are only reached through onApiError, so the guard there covers them too. The flag routing stays as it is: a flag of 1 goes to handleSuccess and anything else shows msg as a toast. Inside handleSuccess, "1" still means bound and "0" unbound, and the literal-first equals still fires neither path for null or any other value.

I considered a simpler route: remember the last amount and compare it with the response. The bean has no field I can rely on to echo the amount back, and two checks with the same amount would be indistinguishable anyway. A monotonically increasing id needs nothing from the server and changes no protocol. I also considered cancelling the previous currentRequest before sending a new one. I do not know what cancel support the repository offers, and a cancelled request might still deliver callbacks, so the id check is what actually guarantees correctness.

getCallBack must keep working for BasePresenter, which probably uses it somewhere. The field still exists and getCallBack still returns it. The only difference is that after a checkBindCard call it returns the callback of the latest request rather than one shared instance. The field initializer now creates a BindCardCallBack with the initial value of latestRequestId, which is 0. Because latestRequestId is declared above the initializer, the read is legal. A presenter that never calls checkBindCard behaves as before: its callback has id 0, latestRequestId is 0, and nothing is stale. The comment on the field claims the same instance is reused for every request, and the header comment says the request is sent with the shared callback. Both become false, so I rewrite them to describe the per-request callback and the rule that only the latest request drives the view.

Inside the inner class, showMessage refers to context by its simple name just as the anonymous class did, so the name resolves the same way it does today. The constructor parameter is also called context, but it is scoped to the constructor only. Since Context is already imported, no import changes.

Edge cases around loading state matter. Suppose the first request starts (onStart, hideLoading), then the second starts (onStart, hideLoading again), then the first finishes. Today that first onFinish calls dismissProgress while the second request is still running. With the guard, the stale onFinish does nothing, and dismissProgress is called once, when the latest request finishes. A stale request's onStart cannot really happen, because a request's onStart fires right after it is sent, while it is still the latest. Network failures are handled by the DialogNetErrorProcessor that BaseResponseCallBack receives. That path probably runs inside BaseResponseCallBack rather than in these overrides, so a stale request's network error may still show its dialog. I leave that as it is rather than reach into the processor.

Threading should be simple. Requests are issued from activities and fragments, and response callbacks on Android are very probably delivered on the main thread. Reads and writes of latestRequestId then happen on one thread, and a plain int is enough. Each request now also gets its own DialogNetErrorProcessor, created with the same context as before.

Walking through the example with the new lines: checkBindCard("1000") sets latestRequestId to 1 and sends with a callback holding id 1. checkBindCard("5000") sets it to 2 and sends with a callback holding id 2. The "5000" response arrives first. Its callback's id of 2 matches, so showBankCardInfo runs, followed by bound or unbound and then dismissProgress. When the "1000" response arrives, its callback's id of 1 differs from 2, so onApiError and onFinish return without touching the view. In the single-request case, for example checkBindCard(""), the id is 1, nothing replaces it, and every event reaches the view exactly as today.

A test should issue two checks and deliver the responses in reverse order. It should assert that showBankCardInfo, the bound or unbound callback and dismissProgress each happen once, only for the second request. A second test should deliver responses in order and confirm the first one is ignored once the second is sent but has not yet finished. A third should pin down that a single check still routes a flag of 1 with isBindCard "1" to onBankCardBound, and a non-1 flag to the toast.

@@ -1,10 +1,12 @@
 /*
  * Asks the server whether the logged-in user has a bank card bound for a given amount, and reports
  * the answer to a ProductDetailGoToInvestView. checkBindCard builds an IsBindCardRepository with
- * the session id and the amount, sends it with the shared callback and keeps it as currentRequest.
- * The callback then drives the view: onStart when the request begins, flag-based routing in
- * onApiError, and onFinish when it ends. setView must be called before any response arrives,
- * because every callback method reads the view field without a null check.
+ * the session id and the amount, sends it with a callback made for that request and keeps it as
+ * currentRequest. The callback of the latest request then drives the view: onStart when the
+ * request begins, flag-based routing in onApiError, and onFinish when it ends. Callbacks of
+ * requests that a later checkBindCard call has replaced ignore their responses. setView must be
+ * called before any response arrives, because every callback method reads the view field without
+ * a null check.
  */
 package com.solnotor.mvp.presenter.product;
 
@@ -25,6 +27,9 @@
 
 	ProductDetailGoToInvestView view;
 
+	/** Id of the most recent checkBindCard request; only its callback may touch the view. */
+	private int latestRequestId;
+
 	public GoToInvestPresenter(Context context) {
 		super(context);
 	}
@@ -34,6 +39,8 @@
 	}
 	
 	public void checkBindCard(String amount) {
+		latestRequestId++;
+		callback = new BindCardCallBack(context, latestRequestId);
 		currentRequest = new IsBindCardRepository(context)
 				.setValues(LoginDataWarpper.getSessionId(context), amount)
 				.sendRequest(callback);
@@ -41,18 +48,42 @@
 	
 	/**
 	 * Built in a field initializer, which runs after super(context) returns, so it captures
-	 * context as the super constructor left it. The same instance is returned by getCallBack and
-	 * reused for every request.
+	 * context as the super constructor left it. checkBindCard replaces it with a fresh callback for
+	 * every request, so getCallBack returns the callback of the latest request.
 	 */
-	private ResponseCallBack callback = new BaseResponseCallBack<IsBindBankCardBean>(context, new DialogNetErrorProcessor(context)) {
+	private ResponseCallBack callback = new BindCardCallBack(context, latestRequestId);
+
+	/**
+	 * Callback for one checkBindCard request. It remembers the id the request was sent with and
+	 * drops every event once a later request has taken over, so a slow response for an old amount
+	 * cannot overwrite the view after a newer one.
+	 */
+	private class BindCardCallBack extends BaseResponseCallBack<IsBindBankCardBean> {
+
+		private final int requestId;
+
+		BindCardCallBack(Context context, int requestId) {
+			super(context, new DialogNetErrorProcessor(context));
+			this.requestId = requestId;
+		}
+
+		private boolean isStale() {
+			return requestId != latestRequestId;
+		}
 
 		@Override
 		public void onStart() {
+			if (isStale()) {
+				return;
+			}
 			view.hideLoading();
 		}
 
 		@Override
 		public void onApiError(IsBindBankCardBean bean) {
+			if (isStale()) {
+				return;
+			}
 			// A flag of 1 is treated as success and routed to handleSuccess. Any other flag shows
 			// the server's msg as a toast.
 			if (bean.flag == 1) {
@@ -82,10 +113,13 @@
 
 		@Override
 		public void onFinish() {
+			if (isStale()) {
+				return;
+			}
 			view.dismissProgress();
 		}
 	
-	};
+	}
 
 	@Override
 	protected ResponseCallBack getCallBack() {
